Typing in the invitation code field on the bind screen makes the entire screen body run again for every digit, including the background gradient, the server and logout buttons and the bind button, although only the field has changed. The field is the one thing a child interacts with here, so this is the screen's busiest path, and it is wasteful on slow devices. Keystrokes should cost only the work of updating the field, and the bind button should update only when its own appearance changes. Texts, layout, input filtering and binding behaviour must stay exactly as they are.

The path that matters on this screen is typing. Each accepted digit writes `code`, and today `code` is read directly in the body of the screen function: once as `value = code` for `SnTextField`, and again in `enabled = code.length == 6 && !loading` for `SnPrimaryButton`. Where a composable reads state decides what has to run again when that state changes, so the position of those two reads is the whole cost.

`Box` is an inline composable in Compose, and so is `Column`, which probably holds the field and the button. Inline composables have no restart scope of their own, so a read made inside their content belongs to the nearest ordinary composable around them, which is the whole screen function. A single new digit therefore invalidates everything in that body, not just the field.

Compose can skip children whose parameters are unchanged, so I should not claim that everything is redrawn each time. But the body itself still runs: every call compares its arguments, modifier chains are rebuilt, and `Brush.verticalGradient` with its `listOf` is allocated afresh inside `.background`. Click handlers that capture the coroutine `scope` may also be recreated, because `CoroutineScope` is not a stable type. Whether that defeats skipping for the buttons depends on the compiler settings, which still have to be checked, but the design should not rely on the answer.

Take the input "123456" typed one digit at a time. Under the present lines `code` goes through six distinct values, so the screen body runs six more times and builds six more gradient brushes. Of those six passes only the last changes anything about the button: the length is 1 to 5 for the first five, so `enabled` stays false, and at length 6 it becomes true. Five of the passes tell the button nothing new.

The cure is to move the reads, not the state. I keep `code`, `error` and `loading` where they are and hand them down as lambdas to two small private composables, `InviteCodeField` and `BindButton`. Both are ordinary functions with their own restart scope, and the lambdas are invoked inside them. When `code` changes, the scope that read it is `InviteCodeField`, so that is what runs again, and the screen body is left alone.

The other obvious way is to move the state itself, together with the bind request, into one child composable for the form. That would also confine the invalidation, but it drags the click handler and its result handling along, and it needs a callback to report success back out. It would also leave the button in the same scope as the field, so each digit would still pass over the button call. Deferring the reads leaves the handler where it is and separates field from button.

For the button a deferred read alone is not enough. If `BindButton` evaluated `code.length == 6 && !loading` directly, it would subscribe to `code` and run on every digit. So I put that expression in a `derivedStateOf` called `canBind`, held in `remember`. The comparison is still evaluated when `code` changes, which is trivial, but a reader of `canBind` is only invalidated when the boolean result differs from before.

With "123456" typed digit by digit under the new lines, `InviteCodeField` runs again for each of the six values, `canBind` stays false through "12345" and flips to true at "123456", and `BindButton` runs again once, for that flip. The screen body does not run for any of the six. Deleting the last digit flips `canBind` back to false and updates the button once more, which is right, because its enabled look really does change.

Pasting is worth following too. With "12a34567" in the field, the filter drops the letter, `take(6)` leaves "123456", and `canBind` is true, exactly as `enabled` is today. I keep that filtering expression and the clearing of `error` in the change handler word for word. An edit that leaves the filtered code unchanged, such as a seventh digit, writes an equal value, and default snapshot state does not invalidate readers for an equal value, so that case probably costs nothing either before or after.

Tapping the button sets `loading` to true and `error` to null. Today that again runs the entire body; with the new lines `canBind` becomes false and `loading()` becomes true, both read in `BindButton`, so the button alone shows the busy state. The protection against a second tap is the same condition as before, only evaluated in `canBind`, and I reword the comment above the button so that it names the place where the condition now lives. A failure that sets an error text reaches `InviteCodeField`, which derives `isError` from the same value it shows, so the flag and the text always agree.

The gradient deserves a small separate step. Once keystrokes no longer reach the screen body, the brush is no longer rebuilt per digit, but the body still runs when the server dialog opens or closes or when the server label changes. The brush depends on nothing but two colours, so I remember it with those colours as keys. I read `SnColors.backgroundGradientStart` and `SnColors.backgroundGradientEnd` outside the `remember` block, so that a theme that ever supplied different colours would still produce a new brush, and the block itself works only on plain values.

Layout should not move. `InviteCodeField` and `BindButton` each emit exactly one component and add no container, so the parent still sees the same children in the same order. The label, placeholder, numeric keyboard, button text and full width go into the new functions unchanged. Both functions are private, so nothing outside gains or loses a name, and the screen function itself keeps its parameters.

The lambdas cannot go stale. `{ code }`, `{ error }` and `{ loading }` capture the state holders and not their values, so they deliver the current value whenever they are called, even if the body has not run since they were created. The same holds for the block in `derivedStateOf`, and this is why `canBind` can sit in a plain `remember` without keys. Had I captured a snapshot of the text instead, the button would stay disabled forever.

A test should pin down both behaviour and cost. For behaviour: the button is disabled at five digits and enabled at six, "12a34567" ends up as "123456", and a failed bind shows its message until the next change to the field or the next tap on the button. For cost, a Compose UI test could compare recomposition counts, expecting that typing the first five digits leaves the bind button's count unchanged and that the surrounding screen is not recomposed at all. The layout inspector gives the same counts by hand if such a test turns out to be too fragile to keep.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +63,15 @@
     // the dialog's save path.
     var serverUrl by remember { mutableStateOf(ServiceLocator.tokenStore.currentBaseUrl()) }
     val scope = rememberCoroutineScope()
+    // Derived, so readers are invalidated only when the answer flips and not on every digit typed.
+    // The block reads the state holders themselves, so it needs no remember keys.
+    val canBind by remember { derivedStateOf { code.length == 6 && !loading } }
+    // The brush depends only on these two colours, so it is built once and kept until they change.
+    val gradientStart = SnColors.backgroundGradientStart
+    val gradientEnd = SnColors.backgroundGradientEnd
+    val backgroundBrush = remember(gradientStart, gradientEnd) {
+        Brush.verticalGradient(listOf(gradientStart, gradientEnd))
+    }
 
     // The effect runs again whenever done changes, but it calls onBound only once done is true, so
     // the first run with false does nothing.
@@ -72,11 +82,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    listOf(SnColors.backgroundGradientStart, SnColors.backgroundGradientEnd),
-                ),
-            ),
+            .background(backgroundBrush),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -102,25 +108,24 @@
 
             // Input is reduced to digits and cut to six characters, so pasting "12a34567" leaves
             // "123456"; any edit also clears the previous error.
-            SnTextField(
-                value = code,
-                onValueChange = {
+            // The state is passed as lambdas and read inside the field, so a keystroke does not
+            // recompose this screen.
+            InviteCodeField(
+                code = { code },
+                error = { error },
+                onCodeChange = {
                     code = it.filter { ch -> ch.isDigit() }.take(6)
                     error = null
                 },
-                label = "邀请码",
-                placeholder = "6 位数字",
-                isError = error != null,
-                errorText = error,
-                keyboardType = KeyboardType.Number,
             )
 
             Spacer(Modifier.height(SnDimen.space24))
 
-            // Loading is set before the request starts, so the enabled check disables the button
-            // at once and a second tap cannot start a duplicate bind.
-            SnPrimaryButton(
-                text = "绑定",
+            // Loading is set before the request starts, which turns canBind false, so the button is
+            // disabled at once and a second tap cannot start a duplicate bind.
+            BindButton(
+                enabled = { canBind },
+                loading = { loading },
                 onClick = {
                     loading = true
                     error = null
@@ -139,9 +144,6 @@
                         }
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = code.length == 6 && !loading,
-                loading = loading,
             )
 
             Spacer(Modifier.height(SnDimen.space16))
@@ -189,3 +191,43 @@
         )
     }
 }
+
+/**
+ * 邀请码输入框：在自身作用域内读取状态，每次按键只重组输入框。
+ */
+@Composable
+private fun InviteCodeField(
+    code: () -> String,
+    error: () -> String?,
+    onCodeChange: (String) -> Unit,
+) {
+    // Read once, so the error flag and the error text always come from the same value.
+    val errorText = error()
+    SnTextField(
+        value = code(),
+        onValueChange = onCodeChange,
+        label = "邀请码",
+        placeholder = "6 位数字",
+        isError = errorText != null,
+        errorText = errorText,
+        keyboardType = KeyboardType.Number,
+    )
+}
+
+/**
+ * 绑定按钮：仅在可用状态或加载状态变化时重组。
+ */
+@Composable
+private fun BindButton(
+    enabled: () -> Boolean,
+    loading: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    SnPrimaryButton(
+        text = "绑定",
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled(),
+        loading = loading(),
+    )
+}
